Every line of the Fox Mirage info screen is drawn at a fixed position with no regard to how wide its text is. The background art ends 226 pixels right of the screen origin, and the title has to end before the close button at 168. A longer translation, or a missing key that shows the raw key string, runs past the art or slides under the button. Lines that are too wide should be squeezed to fit their space. Lines that already fit must look exactly as they do today.

The label pass today makes thirteen separate draw calls. Each body line passes a translation key, a hard-coded x of -22 or -23 and a hard-coded y. Colour is -1 and there is no shadow. Nothing measures the text. The title label works the same way at -5, -29. Whatever the font returns for a key is drawn at full width, starting at that x.

The background blit puts the 256-wide art at x -30, so its right edge is at 226 relative to f_97735_. A body line starting at -23 therefore has 249 pixels before it leaves the art. The title sits on the orange strip, and the close button occupies x 168 to 184 on that same strip. The title therefore has 173 pixels before it reaches the button.

The texts are sentence fragments split by hand to fit English. A translation that needs more characters has no room to wrap, because every line is its own key. A missing translation is worse: the font then shows the whole key string, which is long, and it stretches far beyond the panel.

Take a body line at x -23 that measures 300 pixels. Today it ends at 277, fifty-one pixels past the art, drawn over whatever the game shows behind the screen. Take a 180-pixel title at -5. Today it ends at 175 and runs under the close button's icon, making both hard to read.

I want each line measured before drawing. A line that fits is drawn exactly as now, with the same call, position, colour and shadow flag. A line that is too wide is scaled down horizontally until it fits. Its height is kept so the vertical rhythm between lines does not change.

Squeezing keeps every word on screen without adding lines. Adding lines would collide with the fixed y positions. I considered truncating with an ellipsis, but that loses text on an info screen whose whole purpose is to explain controls. Wrapping would need the following lines to move down. Those lines are positioned absolutely, and the three groups are separated by deliberate gaps, so wrapping would mean a layout engine the screen does not have.

To measure the lines I need them as data rather than as thirteen copied calls. I will keep the body lines in a static table of a small private record holding the key suffix and its x and y. The values are copied unchanged, including the -22 and -23 irregularity, so the drawing order and positions stay identical. The shared prefix "gui.nastyas_miracle_stones_mod.fox_mirage_info." becomes one constant. The full keys sent to Component.m_237115_ are the same strings as before, so the language files need no change.

The width limits come from the art itself. The left edge (-30) and width (256) become constants, and the background blit uses them. If someone later moves or resizes the art, the text limit follows it instead of keeping a stale number. Each body line's budget is ART_LEFT + ART_WIDTH - TEXT_MARGIN - x. With a margin of 8 this gives 241 for x -23 and 240 for x -22, so a line stops 8 pixels short of the edge rather than touching it. The title gets TITLE_RIGHT - TITLE_X, which is 166 - (-5) = 171, so it stops two pixels short of the button at 168.

The helper takes the component, position and maximum width. It asks the font for the width with m_92852_. If the width is at most the limit, it makes the same m_280614_ call as today. Otherwise it pushes the pose, translates to x, y, scales by maxWidth / width on the x axis only, draws at the origin and pops the pose.

The pose the labels receive is probably already translated to the container origin by the base class, which is why the current literal coordinates work. Adding my own translate inside a push/pop pair composes correctly with that and leaves nothing behind for the next line or the tooltip pass.

With the new code, the 300-pixel body line at -23 gets scale 241/300, about 0.80. It still starts at -23 and now ends at 218, inside the art. The 180-pixel title gets scale 171/180, 0.95, and ends at 166, clear of the button. A line of exactly 241 pixels at -23 is not scaled, because the comparison is "at most". An empty translation has width 0 and takes the normal path.

The limits are positive constants, so a zero or negative budget cannot occur. The scale is always between 0 and 1, since the squeeze branch runs only when width exceeds maxWidth. Only the label pass changes. The background tint and blending, the header strip, the close button, the escape key handling, the packet with id 0, the position and the empty textstate stay as they are. The constructor keeps the 176x166 box, so centring does not move. Other code only registers the screen through its constructor reference, and that signature is unchanged.

The comment in the label method about the 10-pixel step and the three groups now belongs to the table, so I move it there. The label method's comment is rewritten to describe the squeeze. The title keeps its own coordinates as constants next to the others. The key prefix is one literal, so there are fewer places for a typo to creep into a key.

To check this, I would point the language entries at deliberately long strings and open the screen. Every line should end before the art's right edge, the title should end before the cross, and the line spacing should be unchanged. I would then restore the real English text and confirm the screen is pixel-identical to today wherever the lines fit. Removing one entry from the language file should show the raw key squeezed into the panel rather than spilling off it.

@@ -35,6 +35,32 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_cross;
+	// Left edge and width of the background art relative to f_97735_; body text has to end
+	// inside it.
+	private static final int ART_LEFT = -30;
+	private static final int ART_WIDTH = 256;
+	// Gap kept between the end of a body line and the right edge of the art.
+	private static final int TEXT_MARGIN = 8;
+	// The title sits on the orange strip and must end before the close button at x 168.
+	private static final int TITLE_X = -5;
+	private static final int TITLE_Y = -29;
+	private static final int TITLE_RIGHT = 166;
+	private static final String KEY_PREFIX = "gui.nastyas_miracle_stones_mod.fox_mirage_info.";
+	// Body lines in drawing order. Lines step about 10 pixels down from y -13, and the larger gaps
+	// (41 to 56, 76 to 95) split the text into three groups.
+	private static final InfoLine[] BODY_LINES = {
+			new InfoLine("label_mirage_allows_you_to_create_diff", -23, -13),
+			new InfoLine("label_illusions_destroy_them_and_also", -23, -2),
+			new InfoLine("label_some_of_them_to_use_these_abili", -23, 8),
+			new InfoLine("label_the_flute_in_your_hand_and_press", -22, 19),
+			new InfoLine("label_x_by_defaulthere_you_will_fin", -23, 29),
+			new InfoLine("label_buttons_for_all_the_actions_with", -22, 41),
+			new InfoLine("label_after_selecting_the_illusion_si", -22, 56),
+			new InfoLine("label_the_rmb_and_the_flute_will_relea", -23, 66),
+			new InfoLine("label_projectile_that_will_create_the", -22, 76),
+			new InfoLine("label_you_can_control_the_illusions_of", -23, 95),
+			new InfoLine("label_clones_and_the_collector_as_wel", -23, 105),
+			new InfoLine("label_with_them", -23, 114)};
 
 	public FoxMirageInfoScreen(FoxMirageInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,7 +92,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/fox_phone2dark.png"), this.f_97735_ + -30, this.f_97736_ + -101, 0, 0, 256, 464, 256, 464);
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/fox_phone2dark.png"), this.f_97735_ + ART_LEFT, this.f_97736_ + -101, 0, 0, ART_WIDTH, 464, ART_WIDTH, 464);
 		// The 200x16 strip at -8,-32 spans x -8..192. The title label at -5,-29 and the button at
 		// 168..184 both sit on it.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_orange.png"), this.f_97735_ + -8, this.f_97736_ + -32, 0, 0, 200, 16, 200, 16);
@@ -86,22 +112,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// One translation key per line, drawn in the same colour without shadow. Lines step about
-		// 10 pixels down from y -13, and the larger gaps (41 to 56, 76 to 95) split the text into
-		// three groups.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_mirage_info.label_mirage"), -5, -29, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_mirage_info.label_mirage_allows_you_to_create_diff"), -23, -13, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_mirage_info.label_illusions_destroy_them_and_also"), -23, -2, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_mirage_info.label_some_of_them_to_use_these_abili"), -23, 8, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_mirage_info.label_the_flute_in_your_hand_and_press"), -22, 19, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_mirage_info.label_x_by_defaulthere_you_will_fin"), -23, 29, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_mirage_info.label_buttons_for_all_the_actions_with"), -22, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_mirage_info.label_after_selecting_the_illusion_si"), -22, 56, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_mirage_info.label_the_rmb_and_the_flute_will_relea"), -23, 66, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_mirage_info.label_projectile_that_will_create_the"), -22, 76, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_mirage_info.label_you_can_control_the_illusions_of"), -23, 95, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_mirage_info.label_clones_and_the_collector_as_wel"), -23, 105, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_mirage_info.label_with_them"), -23, 114, -1, false);
+		// One translation key per line, drawn in the same colour without shadow. A line wider than
+		// the space left for it is squeezed horizontally instead of running past the art or, for
+		// the title, under the close button.
+		drawFittedLine(guiGraphics, Component.m_237115_(KEY_PREFIX + "label_mirage"), TITLE_X, TITLE_Y, TITLE_RIGHT - TITLE_X);
+		for (InfoLine line : BODY_LINES) {
+			drawFittedLine(guiGraphics, Component.m_237115_(KEY_PREFIX + line.key()), line.x(), line.y(), ART_LEFT + ART_WIDTH - TEXT_MARGIN - line.x());
+		}
+	}
+
+	/**
+	 * Draws the text at x, y exactly as a plain label when it is at most maxWidth pixels wide;
+	 * otherwise scales it on the x axis only so it ends at x + maxWidth, keeping the line height.
+	 */
+	private void drawFittedLine(GuiGraphics guiGraphics, Component text, int x, int y, int maxWidth) {
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= maxWidth) {
+			guiGraphics.m_280614_(this.f_96547_, text, x, y, -1, false);
+			return;
+		}
+		float scale = (float) maxWidth / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(x, y, 0);
+		guiGraphics.m_280168_().m_85841_(scale, 1, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, -1, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
@@ -119,4 +154,8 @@
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	// Key suffix after KEY_PREFIX and the label position relative to the container origin.
+	private record InfoLine(String key, int x, int y) {
+	}
 }
